The copy operations in the file manager (local copy, the static remote copy and copying this file to a remote machine) always produce copies that get fresh modification times and default modes. Anyone using them to back up, stage or distribute files loses the original timestamps and permission bits, so tools that compare dates or rely on executable bits treat every copy as new or broken. Callers should be able to ask any of these copies to keep the source's times and modes. Existing calls must behave exactly as they do now.

Right now `copy(String, int)`, `RemoteCopy(String, String, int)` and `remoteCopyTo(String, int)` each build a fixed argument array and hand it to `ShellCommand`. The local copy runs `{"cp", "-r", source, dest}` and both remote copies run `{"scp", "-r", source, dest}`. The variants without a timeout pass a default of 30 seconds to these three methods, so those three are the only places where a copy command line gets built. Nothing a caller passes can change which flags the copy program receives.

Both programs take `-r` here, and with that flag alone they create every copied file as a brand-new file. The destination gets the current time as its modification time, and its mode is the source's mode cut down by the umask of the process rather than kept as it is. For a class whose job is moving files around the system, that is a real gap. A staged directory of scripts can lose its executable bits, and a mirrored tree always looks newer than its source. Callers cannot fix this afterwards without walking the tree themselves.

Conveniently, `cp` and `scp` use the same option for this. `-p` asks `cp` to keep mode, ownership and timestamps, and asks `scp` to keep modification times, access times and modes. So the feature comes down to inserting one argument, `-p`, after `-r` when the caller asks for it. Nothing else about the command line changes.

For the caller-facing shape I follow the pattern the class already uses. Each copy or move operation comes as a base method with a timeout plus a shorter form with fewer parameters that delegates to it. I add a new most-complete form of each of the three copies that takes a trailing `boolean preserveAttributes`. The existing timeout methods turn into thin delegates that pass `false`. The real work, including the `ShellCommand` construction, the debug log of the command, the `run(optionalTimeoutSeconds)` call and the error log, moves into the new methods. I do that by renaming the signature and replacing only the command-construction line, so the rest of each body stays as it is. The error texts "In function RemoteCopy(), error: ", "In function remoteCopyTo(), error: " and "In function copy(), error: " stay word for word. So does the return value, which is still the boolean from `run`.

I considered a settable field on the instance, such as a "preserve" property, instead of a parameter. That fails at once for `RemoteCopy`, which is static and has no instance to carry state. It would also make `copy` behave differently depending on earlier calls, which the rest of this class never does. Every method here is a self-contained shell call, so a parameter fits better.

I also considered exposing a free-form "extra options" string array. That is more general, but it lets callers push arbitrary flags into `cp` and `scp` without the class knowing what they mean. It would also tie the API to the syntax of one program. A single boolean with a documented meaning is narrower and matches the intent.

Three methods would otherwise each carry a small if/else over two array literals. So I add one private static helper, placed next to `getLogger()`. It takes the program name, the two paths and the flag, and returns either `{program, "-r", "-p", from, to}` or `{program, "-r", from, to}`. Keeping `-p` as its own element, rather than merging it into `-rp`, leaves the non-preserving array identical to today's.

That identity is what keeps existing callers safe. The test suite calls `copy(dest)`, `RemoteCopy(source, target, 30)` and `remoteCopyTo(target)`, and the program builds copies through the same entry points. All of them now end up in the new methods with `preserveAttributes` false. The helper then returns exactly the four-element array each method built before, so the same command runs with the same timeout and returns the same result. The only observable difference is one more pair of function enter/return log entries from the extra delegation level. The overloads without a timeout already add such a pair today.

Here is an example. Take a `CalnevelFile` for `/data/plans` whose files were last modified a year ago. Today `copy("/backup/plans", 30)` runs `cp -r /data/plans /backup/plans`, and every file under `/backup/plans` gets the current time as its modification time. After the change, that same call runs the same command with the same result. `copy("/backup/plans", 30, true)` runs `cp -r -p /data/plans /backup/plans`, and the copies keep last year's timestamps and their original permission bits.

The same holds for a remote copy. `RemoteCopy("/data/plans", "user@host:/srv/plans", 30, true)` runs `scp -r -p /data/plans user@host:/srv/plans`. Without the flag, or through the three-argument form, it stays `scp -r /data/plans user@host:/srv/plans`.

There are a few edge cases. With `cp -p` run by a user who does not own the source files, keeping ownership may not be possible. GNU `cp` probably gives up on ownership quietly under `-p` while still keeping mode and times, but that still has to be checked on the target systems. If it does fail there, the method returns false and logs through the existing error path, which is honest behaviour. `scp -p` does not try to keep ownership at all, so the remote side is simpler. For directories, `-p` combined with `-r` also applies the times and modes to the directories themselves, and that is wanted. A source or destination that is missing behaves as it does today: the command fails and the method returns false.

`move` needs nothing. `mv` within one filesystem is a rename and already keeps everything, so adding an option there would be noise. The space queries and `recursiveDelete` are unrelated.

I update the class comment so that it mentions that copies can keep times and modes. Each new method gets a Javadoc copied from its predecessor, with the new parameter explained. The existing Javadocs of the timeout methods stay true, since those methods still copy recursively with the given timeout and the same result.

A test should pin down both sides of the flag. It should set a source file's last-modified time to a fixed value well in the past and set its mode to something distinctive, such as executable. Then it should check that `copy(dest, 30, true)` yields a destination with the same last-modified time (to the second) and the same executable bit. It should also check that `copy(dest, 30, false)` and the existing `copy(dest)` yield a destination at least as new as the test's start time. The same check should run for `RemoteCopy` and `remoteCopyTo` against the loopback target the suite already uses. A case with a missing source and the flag set should still return false.

@@ -10,6 +10,8 @@
 /**
  * CalnevelFile manages files and directories of the System, allowing operations like copy, move,
  * remote copy, delete and disk space queries through shell commands.<br/>
+ * Local and remote copies can optionally keep the modification times, access times and modes
+ * of the source.<br/>
  * Windows system are not supported.
  */
 public class CalnevelFile extends File {
@@ -105,7 +107,34 @@
     public static boolean RemoteCopy(String pathFrom, String pathTo, int optionalTimeoutSeconds){
 
     	FunctionLogger.CDMW_LOG_FUNCTION(getLogger(), "");
-        ShellCommand cmd = new ShellCommand(new String[] {"scp", "-r", pathFrom, pathTo});
+        boolean result = RemoteCopy(pathFrom, pathTo, optionalTimeoutSeconds, false);
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(getLogger(), "");
+        return result;
+    }
+
+    /**
+     *
+     * <p>Copies a file or directory from, to, on a remote computer specified by its host name,
+     * optionally keeping the modification times, access times and modes of the source,
+     * the method will block until the copy is completed or timeout( in this case); <br/>
+     * use different "path from" and "path to" to avoid dead loop in the method.
+     *</p>
+     * @param  pathFrom A valid absolute pathname of file or directory on the machine
+     * where the current process was invoked.
+     * @param  pathTo A valid absolute pathname format as "userid@ip:path".
+     * @param  optionalTimeoutSeconds A positive integer which specifies the timeout for the copy in SECONDS.
+     * After the specified amount of time elapsed the method will return false(the remote copy didn't finish).
+     * @param  preserveAttributes true to keep the modification times, access times and modes of the
+     * copied files and directories, false to let the copies take fresh ones as a plain recursive copy does.
+     * @return boolean Copy is succeeded and terminated before the timeout (if it's possible for the call)
+     * otherwise return false(with error report in log). <br/>
+     */
+    public static boolean RemoteCopy(String pathFrom, String pathTo, int optionalTimeoutSeconds,
+                                     boolean preserveAttributes){
+
+    	FunctionLogger.CDMW_LOG_FUNCTION(getLogger(), "");
+        ShellCommand cmd = new ShellCommand(copyCommand("scp", pathFrom, pathTo, preserveAttributes));
 
         Logger.CDMW_DEBUG_NOALERT(getLogger(), EXECUTE_COMMAND + cmd.getCommand());
         boolean result = cmd.run(optionalTimeoutSeconds);
@@ -147,6 +176,23 @@
     }
 
     /**
+     * <p>Builds the arguments of a recursive copy run by the given program ("cp" or "scp"),
+     * adding the option that keeps modification times, access times and modes when requested.</p>
+     * @param  program String name of the copy program to run.
+     * @param  pathFrom String source pathname.
+     * @param  pathTo String destination pathname.
+     * @param  preserveAttributes boolean true to keep times and modes of the source.
+     * @return String[] the command and its arguments, ready for ShellCommand.
+     */
+    private static String[] copyCommand(String program, String pathFrom, String pathTo,
+                                        boolean preserveAttributes) {
+        if (preserveAttributes) {
+            return new String[] {program, "-r", "-p", pathFrom, pathTo};
+        }
+        return new String[] {program, "-r", pathFrom, pathTo};
+    }
+
+    /**
      * <p> Remove files or directories recursively and forcibly without prompting.</p><br/>
      * @return boolean returns false is not possible to delete the file or directory
      *  and true in other case.
@@ -177,7 +223,27 @@
      */
     public boolean remoteCopyTo(String pathTo, int optionalTimeoutSeconds){
     	FunctionLogger.CDMW_LOG_FUNCTION(getLogger(), "");
-        ShellCommand cmd = new ShellCommand(new String[] {"scp", "-r", this.getAbsolutePath(), pathTo});
+        boolean result = remoteCopyTo(pathTo, optionalTimeoutSeconds, false);
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(getLogger(), "");
+        return result;
+    }
+
+    /**
+     * <p> Copies directory recursively to a machine specified by its host name at destination path,
+     * optionally keeping the modification times, access times and modes of the source.<br/>
+     * </p>
+     * @param  pathTo String destination path name in the system
+     * in the format "userid@ip:path" or "ip:path".
+     * @param  optionalTimeoutSeconds Integer amount of second for timeout <br/>
+     * @param  preserveAttributes true to keep the modification times, access times and modes of the
+     * copied files and directories, false to let the copies take fresh ones.
+     * @return boolean true if success and false if something fail in copy operation.
+     * In case of timeout the copy operation fail.
+     */
+    public boolean remoteCopyTo(String pathTo, int optionalTimeoutSeconds, boolean preserveAttributes){
+    	FunctionLogger.CDMW_LOG_FUNCTION(getLogger(), "");
+        ShellCommand cmd = new ShellCommand(copyCommand("scp", this.getAbsolutePath(), pathTo, preserveAttributes));
 
         Logger.CDMW_DEBUG_NOALERT(getLogger(), EXECUTE_COMMAND + cmd.getCommand());
         boolean result = cmd.run(optionalTimeoutSeconds);
@@ -220,7 +286,26 @@
      */
     public boolean copy(String destPathName, int optionalTimeoutSeconds){
     	FunctionLogger.CDMW_LOG_FUNCTION(getLogger(), "");
-        ShellCommand cmd = new ShellCommand(new String[] {"cp", "-r", this.getAbsolutePath(), destPathName});
+        boolean result = copy(destPathName, optionalTimeoutSeconds, false);
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(getLogger(), "");
+        return result;
+    }
+
+    /**
+     * <p> Copies a file or directory recursively ,
+     * if it is a file the only one file will be copied,
+     * optionally keeping the modification times, access times and modes of the source.
+     * </p>
+     * @param  destPathName String destination path name in the same operating system of the source.<br/>
+     * @param  optionalTimeoutSeconds Integer amount of second for timeout <br/>
+     * @param  preserveAttributes true to keep the modification times, access times and modes of the
+     * copied files and directories, false to let the copies take fresh ones.<br/>
+     * @return boolean true if success and false if something fail in copy operation.<br/>
+     */
+    public boolean copy(String destPathName, int optionalTimeoutSeconds, boolean preserveAttributes){
+    	FunctionLogger.CDMW_LOG_FUNCTION(getLogger(), "");
+        ShellCommand cmd = new ShellCommand(copyCommand("cp", this.getAbsolutePath(), destPathName, preserveAttributes));
 
         Logger.CDMW_DEBUG_NOALERT(getLogger(), EXECUTE_COMMAND + cmd.getCommand());
         boolean result = cmd.run(optionalTimeoutSeconds);
